On the home screen, teacher columns and commodity columns in the bookshelf and grid styles always show three items per row, however wide the screen is. On a tablet or a phone in landscape, each cover or portrait gets a huge cell, so the user sees few items and scrolls a lot. These grids should show more items per row as the available width grows, up to six. Narrow screens, such as phones in portrait, must keep three per row. Spacing, tap behaviour and every other kind of column, including live columns, should stay as they are.

Three grids on the home screen have a hard-coded width of three columns. The teacher branch of onBindViewHolder and the bookshelf and grid branches of loadCommodity each create GridLayoutManager(mContext, 3) and then add GridSpacingItemDecoration(3, ...). Nothing in those lines looks at the screen, so a small phone and a large tablet get the same number of items per row.

The cost shows up in the cell width. Before spacing, a 360dp wide screen gives each of the three cells 120dp, which suits a cover or a portrait. An 800dp wide screen gives each cell about 266dp. The images either stretch or sit in a lot of empty space, and the column needs more rows than the screen requires.

The column count should therefore follow from the width. I divide the available width by the smallest comfortable cell plus its spacing, round down, and keep the result between three and six. I take 130dp as the smallest cell. The commodity grids use 20dp spacing, so each column needs 150dp there; the teacher grid uses 30dp, so each column needs 160dp. Taking the spacing into account matters because a teacher row loses more width to its gaps than a cover row does.

On a 360dp screen, the present code gives three columns in all three grids. The new calculation gives 2.4 for covers and 2.25 for teachers, both of which round down to two, and the lower bound raises them to three. Without that bound, ordinary phones would drop to two columns, which nobody wants. So the bound is what protects today's layout, and it is not just a safety net.

On an 800dp screen, the present code still gives three columns. The new calculation gives 5.33 for covers and exactly 5 for teachers, so both grids show five columns, with cells of 160dp before spacing. At 1280dp the division gives at least eight in both cases, and the upper bound brings that down to six. I want that bound because a column holding only a few items would otherwise occupy a small part of one very wide row.

I read the width from screenWidthDp in the context's Configuration. It is already in dp, so it needs no density conversion, and it describes the space available to the app, which also suits split-screen use. Measuring the nested RecyclerView would be more precise, but at bind time a newly created row has usually not been laid out, so its width could still be zero. The value ignores any padding around the nested list, which is acceptable because the result is only a whole number of columns.

The layout manager and the spacing decoration must always receive the same count. The decoration takes the count as its first argument and probably uses it to work out each item's position in its row, so a mismatch would give uneven gaps. Today the two literals agree only because someone typed 3 twice. I put both calls into one private helper, setUpGrid, which computes the count once and passes it to both. The grid setup in the three branches then differs only in the spacing they pass.

I considered a constructor parameter for the column count and decided against it. HomeFragment creates the adapter with just the activity and the list of columns, so it would have to work out the count itself, and a default of three would leave the screen unchanged. The right count also depends on the spacing, which only the adapter knows. Keeping the decision here leaves the constructor as it is, and the existing call benefits without any change.

Live columns are a deliberate exception. Their grid has two columns and a HeaderSpanSizeLookup that is constructed without a span count. Its results are probably meant for two columns, so a wider grid could leave headers or items with the wrong span. I keep the 2 and add a comment giving the reason, so that the difference does not look like an oversight. The list and card styles and the lesson columns are not fixed-count grids, so this need does not apply to them.

The count is computed on every bind and not stored in a field. The arithmetic is trivial next to creating a layout manager and an adapter. If the activity is recreated on rotation, which is the platform default, the new adapter sees the new width. If the activity handles rotation itself, rows that are bound later get the new count, while rows already on screen keep the old one until they are bound again. Whether the activity does that still has to be checked. If the configuration reports an undefined width, the value is zero, and the lower bound again gives three columns.

Two things outside these lines deserve a look on a wide screen. The item layouts for covers and teachers should fill their cell and not assume a third of the screen. BookshelfAdapter, GridAdapter and HomeTeacherGridAdapter are also passed true as their third argument. If that flag limits how many items the home screen shows, a limit chosen for rows of three may leave the last row partly empty with four or five columns. That would be a cosmetic matter and would lose no items.

A test should bind a row under several configured widths and read spanCount from the nested GridLayoutManager. At 360dp it should be 3 for all three grids. At 599dp a bookshelf column should still have 3, and at 600dp it should have 4, while a teacher column stays at 3 until 640dp. At 1280dp the count should be 6, and a live column should have 2 at every width. It is also worth checking that each grid row carries exactly one decoration after binding, since the helper adds one each time.

@@ -4,7 +4,8 @@
  * commodity columns, its style. onBindViewHolder fills the header texts, removes decorations and
  * the header click listener left from the row's previous use, then installs a layout manager,
  * spacing decoration, child adapter and tap callbacks. loadCommodity picks the commodity layout,
- * and child taps open course, teacher or commodity-list screens.
+ * and child taps open course, teacher or commodity-list screens. Teacher, bookshelf and grid
+ * columns show more items per row on wide screens; setUpGrid works out how many.
  */
 package com.tormemex.procedure.adapter
 
@@ -34,6 +35,24 @@
 class HomeAdapter(private val mContext: Context, private val mList: List<MainBean.HomeColumn>): RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     companion object {
         private val TAG = HomeAdapter::class.java.simpleName
+
+        /**
+         * Fewest items per row in a teacher, bookshelf or grid column. Phones in portrait are too
+         * narrow for more than this.
+         */
+        private const val MIN_GRID_SPAN = 3
+
+        /**
+         * Most items per row in those columns, so that a short column still fills a good part of
+         * its row on a very wide screen.
+         */
+        private const val MAX_GRID_SPAN = 6
+
+        /**
+         * Width in dp, without spacing, that a cell should have before another one is added to the
+         * row.
+         */
+        private const val MIN_GRID_CELL_DP = 130f
     }
     /**
      * Holds no view references; the bind code reaches child views through the synthetic accessors
@@ -83,9 +102,8 @@
             }
             "teacher" -> {
                 holder.itemView.moreTV.visibility = View.VISIBLE
-                // Three equal columns; the matching decoration below spaces them with 30dp gaps.
-                holder.itemView.contentRecy.layoutManager = GridLayoutManager(mContext, 3)
-                holder.itemView.contentRecy.addItemDecoration(GridSpacingItemDecoration(3, mContext.dp2px(30f)))
+                // Equal columns with 30dp gaps; their number depends on the screen width.
+                setUpGrid(holder.itemView.contentRecy, 30f)
                 holder.itemView.contentRecy.adapter = HomeTeacherGridAdapter(mContext, column.teachers, true) { teacher ->
                     mContext.startActivity<FamousTeacherActivity>("id" to teacher.id.toString())
                 }
@@ -95,6 +113,8 @@
             }
             "live" -> {
                 holder.itemView.moreTV.visibility = View.VISIBLE
+                // Live columns keep two columns at every width, because the span lookup below is
+                // not told how many columns the grid has.
                 val manager = GridLayoutManager(mContext, 2)
                 // The span lookup replaces the default of one span per item in this two-column
                 // grid.
@@ -113,22 +133,20 @@
     }
 
     /**
-     * Chooses the nested list's layout for a commodity column. bookshelf and grid both use a
-     * three-column grid with 20dp spacing, list uses a plain vertical list, and card adds a
-     * vertical gap between items. Every style sends taps to go2CommodityList.
+     * Chooses the nested list's layout for a commodity column. bookshelf and grid both use a grid
+     * with 20dp spacing and at least three columns, list uses a plain vertical list, and card adds
+     * a vertical gap between items. Every style sends taps to go2CommodityList.
      */
     private fun loadCommodity(style: String?, holder: ViewHolder, column: MainBean.HomeColumn) {
         when(style) {
             "bookshelf" -> {
-                holder.itemView.contentRecy.layoutManager = GridLayoutManager(mContext, 3)
-                holder.itemView.contentRecy.addItemDecoration(GridSpacingItemDecoration(3, mContext.dp2px(20f)))
+                setUpGrid(holder.itemView.contentRecy, 20f)
                 holder.itemView.contentRecy.adapter = BookshelfAdapter(mContext, column.mappings, true) { content ->
                     go2CommodityList(content)
                 }
             }
             "grid" -> {
-                holder.itemView.contentRecy.layoutManager = GridLayoutManager(mContext, 3)
-                holder.itemView.contentRecy.addItemDecoration(GridSpacingItemDecoration(3, mContext.dp2px(20f)))
+                setUpGrid(holder.itemView.contentRecy, 20f)
                 holder.itemView.contentRecy.adapter = GridAdapter(mContext, column.mappings, true) { content ->
                     go2CommodityList(content)
                 }
@@ -156,6 +174,31 @@
      */
     private fun go2CommodityList(mapping: MainBean.HomeColumn.Mapping) {
         mContext.startActivity<CommodityListActivity>("id" to mapping.id.toString())
+    }
+
+    /**
+     * Gives the nested list a grid layout whose column count fits the screen, with spacingDp
+     * between the cells. The decorations of the previous use must already be removed.
+     */
+    private fun setUpGrid(view: RecyclerView, spacingDp: Float) {
+        // The layout manager and the decoration have to agree on the column count, so it is
+        // worked out once and passed to both.
+        val spanCount = gridSpanCount(spacingDp)
+        view.layoutManager = GridLayoutManager(mContext, spanCount)
+        view.addItemDecoration(GridSpacingItemDecoration(spanCount, mContext.dp2px(spacingDp)))
+    }
+
+    /**
+     * Returns how many cells of at least MIN_GRID_CELL_DP plus spacingDp fit side by side, kept
+     * between MIN_GRID_SPAN and MAX_GRID_SPAN. With 20dp spacing a fourth column appears at 600dp,
+     * with 30dp spacing at 640dp.
+     */
+    private fun gridSpanCount(spacingDp: Float): Int {
+        // The configuration is used because a new row has not been measured yet while it is bound.
+        // An undefined width is 0 and ends up at MIN_GRID_SPAN.
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        val fitting = (screenWidthDp / (MIN_GRID_CELL_DP + spacingDp)).toInt()
+        return fitting.coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
     }
 
     /**
